A comment's like and dislike counts and its liked and disliked flags are stored separately, so every screen that lets a user like or dislike a comment has to update four values by hand and keep them consistent. Nothing prevents a comment from being both liked and disliked, or a count from dropping below zero. The same applies to replies: posting a reply or loading more of them leaves the reply count and the reply list out of step unless each caller fixes both. The comment model should offer like, dislike and reply operations that keep these values consistent, and should say whether more replies remain to be loaded.

The bean is a plain holder. Each field has a getter and a setter that assign directly, and the field comments say so openly. The like comment states that setting is_liked does not change like, so a caller toggling a like has to update both values itself. The sub_comments comment states that the list and sub_comments_count are separate and that nothing keeps them equal. Those comments are accurate, and they describe the gap. The rules a comment must follow live in every caller rather than in the comment model.

The like state follows rules that do not depend on the screen. Turning a like on raises the count by one. Turning it off lowers the count by one. A comment cannot be liked and disliked at once, so liking an already disliked comment also clears the dislike and lowers that count. Dislike mirrors all of this. Right now any adapter that handles a tap has to repeat that logic. If one of them forgets the mutual exclusion step, the list shows a comment with both states set and counts that no longer match the server.

I want two toggles, toggleLike and toggleDislike. Each flips its flag, adjusts its count, clears the opposite state if that state was set, and returns the new flag so the caller can update the view directly. I am keeping the existing setters exactly as they are. They are what JSON population and the adapters use today. One adapter, for example, copies getLike, getIsLiked and the other values one by one into a reply object. That code needs a raw assignment that changes nothing else. If setIsLiked started adjusting like, a deserializer that sets both fields would count twice. So the new behaviour goes into new methods, and the old accessors still read and write without checks.

Consider a comment that arrives with like 5, is_liked false, dislike 2 and is_disliked true. Under the current code, a caller that only calls setIsLiked(true) ends up with like 5, dislike 2 and both flags true. After toggleLike, is_liked is true, like is 6, is_disliked is false and dislike is 1. Calling toggleLike again gives is_liked false and like 5, and the dislike stays cleared. Undoing a like should not quietly bring back a dislike.

Decrementing needs one edge case. The counts come from outside the bean, so a comment can arrive with is_liked true and like 0 if the server data is inconsistent. A plain like-- would show -1. I am adding a small private helper, decrementCount, that never goes below zero. Both toggles use it, and so does the reply removal below. With is_liked true and like 0, toggleLike leaves is_liked false and like 0. I am not trying to correct counts that are too high, because the bean cannot know the true value.

Replies have the same weakness in another form. sub_comments_count is the server's total, and sub_comments holds only the replies that arrived with the comment or were loaded since. The two may legitimately differ, and the field comment says so. Two operations still move them in predictable ways. When the user posts a new reply, it joins the list and the total rises by one. When a further page of existing replies is loaded, the list grows but the total stays the same, because those replies were already counted. Treating both cases with one method would be wrong, so I am providing addSubComment for a new reply and appendSubComments for loaded replies. The comment adapter currently reads the list and sets it back, which looks like the paging case, and appendSubComments covers that directly.

addSubComment has to cope with a null list, because nothing in the bean initialises sub_comments. A comment fetched without replies probably has it null. In that case the method creates a new ArrayList and then adds the reply. appendSubComments does the same, copying the incoming list instead of adopting it so that later changes by the caller do not leak in. A null argument to appendSubComments does nothing. This is not a general null guard. It just means an empty page needs no special handling.

removeSubComment handles deleting one of the user's own replies. It removes the reply from the list and, only if something was actually removed, lowers the total through decrementCount. It returns whether the reply was found. Removal relies on List.remove, so it matches by SubCmtBean's equals. That is probably identity, since the bean family looks like plain data holders, so callers should pass the instance they got from the list. I will state this in the method comment rather than guess at an id-based match.

I am also adding hasMoreSubComments. It answers the question the separate count exists for: does the server hold more replies than are loaded? It compares sub_comments_count with the list size and treats a null list as size zero. For a comment with count 12 and three replies in the list, it returns true. After addSubComment, the list holds four and the count is 13, so it still returns true. After two pages load nine more through appendSubComments, the list holds 13, the count is still 13, and it returns false.

The list is kept by reference, and the header comment already warns about that. The new methods stay consistent with it. addSubComment, appendSubComments and removeSubComment modify the same list object that getSubComments returns, so a caller holding that reference sees the change. That is the behaviour an adapter wants. One consequence is that if a caller passed an unmodifiable list to setSubComments, adding or removing will throw UnsupportedOperationException from the list. I am not wrapping the list defensively, because that would change what getSubComments returns today and break the reference semantics the comment describes.

The comments have to change with the code. The header gains a sentence saying that the toggle and reply methods keep counts and contents in step, while the plain accessors still do no checking. The like comment can no longer say the caller must update both values itself. It should say that the setters still store the values separately and that the toggles keep them consistent. The sub_comments comment stays true that the count may differ from the list size, but "nothing here keeps them equal" needs to become a description of which operation moves which value. The only new import is java.util.ArrayList. I am writing the generic type out in full rather than using the diamond, to match the file's conservative style.

A test should pin down several cases. First, toggleLike on a disliked comment, which should set the flag, raise like, clear is_disliked and lower dislike. Second, toggling the same state twice, which should restore the original like count and leave the dislike cleared. Third, decrementing from zero, which should stay at zero. On the reply side, tests should cover addSubComment on a comment whose list is null, appendSubComments leaving the count unchanged, removeSubComment returning false and leaving the count alone for an unknown reply, and hasMoreSubComments at the boundary where the count equals the list size. Finally, a test should confirm that setIsLiked and setLike still assign only their own field, because existing population code depends on that.

@@ -2,10 +2,13 @@
  * Holds one comment with its author, text, created value, like and dislike counts and flags, and
  * nested replies. Accessors read and write the fields directly with no checks. The reply list is
  * kept by reference, so changing the list returned by getSubComments changes this bean's list.
+ * The toggle and reply methods work on that same list and keep counts, flags and replies in step,
+ * while the plain accessors still leave that to the caller.
  * CommentsBean and NewsBean carry lists of these.
  */
 package com.quarovex.sdk.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -21,8 +24,9 @@
     private String content;
     private int created;
     /**
-     * Counts and flags are stored apart: setting is_liked does not change like. A caller toggling
-     * a like must update both values itself.
+     * Counts and flags are stored apart: setting is_liked through its setter does not change like.
+     * toggleLike and toggleDislike update the flag and its count together, clear the opposite
+     * state when it was set, and never let a count fall below zero.
      */
     private int dislike;
     private boolean is_disliked;
@@ -31,8 +35,10 @@
     private String nid;
     private String reply_cid;
     /**
-     * sub_comments holds the replies sent with the comment, while sub_comments_count is a separate
-     * number. The count may differ from the list size, and nothing here keeps them equal.
+     * sub_comments holds the replies sent with the comment, while sub_comments_count is the total
+     * number of replies. The count may differ from the list size: addSubComment and
+     * removeSubComment move both, appendSubComments only grows the list, and hasMoreSubComments
+     * tells whether replies remain to be loaded.
      */
     private List<SubCmtBean> sub_comments;
     private int sub_comments_count;
@@ -99,6 +105,14 @@
         return sub_comments_count;
     }
 
+    /**
+     * Tells whether the total reply count is larger than the number of replies held in the list.
+     */
+    public boolean hasMoreSubComments() {
+        int loaded = sub_comments == null ? 0 : sub_comments.size();
+        return sub_comments_count > loaded;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -147,6 +161,48 @@
         this.like = like;
     }
 
+    /**
+     * Flips the like state and adjusts the like count with it. Liking a disliked comment also
+     * clears the dislike and lowers the dislike count.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (is_liked) {
+            is_liked = false;
+            like = decrementCount(like);
+        } else {
+            is_liked = true;
+            like++;
+            if (is_disliked) {
+                is_disliked = false;
+                dislike = decrementCount(dislike);
+            }
+        }
+        return is_liked;
+    }
+
+    /**
+     * Flips the dislike state and adjusts the dislike count with it. Disliking a liked comment also
+     * clears the like and lowers the like count.
+     *
+     * @return the new dislike state
+     */
+    public boolean toggleDislike() {
+        if (is_disliked) {
+            is_disliked = false;
+            dislike = decrementCount(dislike);
+        } else {
+            is_disliked = true;
+            dislike++;
+            if (is_liked) {
+                is_liked = false;
+                like = decrementCount(like);
+            }
+        }
+        return is_disliked;
+    }
+
     public void setNid(String nid) {
         this.nid = nid;
     }
@@ -163,6 +219,46 @@
         this.sub_comments_count = sub_comments_count;
     }
 
+    /**
+     * Adds a newly posted reply to the reply list and raises the total reply count by one.
+     */
+    public void addSubComment(SubCmtBean subComment) {
+        if (sub_comments == null) {
+            sub_comments = new ArrayList<SubCmtBean>();
+        }
+        sub_comments.add(subComment);
+        sub_comments_count++;
+    }
+
+    /**
+     * Appends already counted replies, such as a further page loaded from the server, to the
+     * reply list. The total reply count is left as it is.
+     */
+    public void appendSubComments(List<SubCmtBean> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        if (sub_comments == null) {
+            sub_comments = new ArrayList<SubCmtBean>(loaded);
+        } else {
+            sub_comments.addAll(loaded);
+        }
+    }
+
+    /**
+     * Removes a reply from the reply list, matched by the list's equals, and lowers the total
+     * reply count by one when it was found.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeSubComment(SubCmtBean subComment) {
+        if (sub_comments == null || !sub_comments.remove(subComment)) {
+            return false;
+        }
+        sub_comments_count = decrementCount(sub_comments_count);
+        return true;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -170,4 +266,8 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
